Each time slot has a start and an end time, and `clone` and `equals` repeat the same per-time logic for both. `clone` writes out the null-safe Calendar copy twice. `equals` spells out its time comparison twice inside a long if/else that only returns true or false. Each rule should be stated once, so the start and end times cannot drift apart when one is changed. Behaviour must stay exactly the same.

A slot treats its two `Calendar` fields the same way in two places. In `clone`, each of `horaFinal` and `horaInicial` goes through its own `x == null ? null : (Calendar) x.clone()`. In `equals`, each goes through its own `CalendarUtils.diffTime(other.x, this.x) == 0`. That comparison sits inside an `if` whose branches only return `true` or `false`. If someone later changes how a time is copied or compared, for example to look only at the time of day because the column is `TIME`, they have to remember to make the change twice. Missing one would make the start and end times behave differently.

I want two small private static helpers. One copies a time and keeps null as null. The other says whether two times are the same hour of day by asking `diffTime` for zero. `clone` then calls the copy helper for both fields. `equals` becomes a single `return` of the same four conditions joined by `&&`, with the time checks going through the comparison helper. I could fold the null check into the setters instead, but that would make every caller's `setHoraInicial` copy its argument. That is a behaviour change, and `CriarHorarioDisponivelClinicoService` probably relies on passing Calendars through as they are. The helpers stay private, so nothing outside the class sees them.

The argument order must stay `(other, this)` in the comparison, in case `diffTime` is not symmetric for nulls. The `&&` chain keeps the same order and short-circuiting. `diaSemana` is still compared first, so `diffTime` is not reached for slots on different days, just as today. The comments above both methods stay true: times are still copied and a null stays null, and comparison still goes through `diffTime` rather than `Calendar.equals`.

Some examples should come out the same before and after. Two slots on the same `diaSemana` and `semanaMes`, each 08:30–12:00 but built on different dates, are equal. A slot 08:30–12:00 against 08:45–12:00 is not equal. Cloning a slot whose `horaFinal` is null gives a clone with a null `horaFinal` and a separate copy of `horaInicial`. A test should pin down these cases and show that changing the clone's `horaInicial` leaves the original as it was.

@@ -137,8 +137,8 @@
         clone.setDiaSemana(diaSemana);
         // Times are copied, so changing the clone's Calendars leaves this slot untouched; a null
         // time stays null. id is not copied, so the clone stays at -1 and saves as a new row.
-        clone.setHoraFinal(horaFinal == null ? null : (Calendar) horaFinal.clone());
-        clone.setHoraInicial(horaInicial == null ? null : (Calendar) horaInicial.clone());
+        clone.setHoraFinal(copiarHora(horaFinal));
+        clone.setHoraInicial(copiarHora(horaInicial));
         clone.setSemanaMes(semanaMes);
 
         return clone;
@@ -155,14 +155,24 @@
     	
     	// id is ignored. Two slots match on day, start, end and semanaMes, with times compared
     	// through diffTime rather than Calendar.equals.
-    	if(other.diaSemana == this.diaSemana 
-    			&& CalendarUtils.diffTime(other.horaInicial, this.horaInicial) == 0 
-    			&& CalendarUtils.diffTime(other.horaFinal, this.horaFinal) == 0
-    			&& other.semanaMes == this.semanaMes) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return other.diaSemana == this.diaSemana
+    			&& mesmaHora(other.horaInicial, this.horaInicial)
+    			&& mesmaHora(other.horaFinal, this.horaFinal)
+    			&& other.semanaMes == this.semanaMes;
+    }
+
+    /**
+     * Copia um horario; null continua null.
+     */
+    private static Calendar copiarHora(Calendar hora) {
+    	return hora == null ? null : (Calendar) hora.clone();
+    }
+
+    /**
+     * Compara dois horarios atraves de diffTime.
+     */
+    private static boolean mesmaHora(Calendar a, Calendar b) {
+    	return CalendarUtils.diffTime(a, b) == 0;
     }
 
     /** Built from the fields that equals compares exactly, so equal slots share a hash. */
